In scoped mode, every write and every remove loads the key index, changes it and saves it back, even when nothing in it changes. Rewriting a value that is already stored, or removing a key that was never written, still re-serialises and saves the whole index. Writes to the same keys happen often, so this wasted save should be skipped when the index's contents stay the same.

In scoped mode, putString writes the value under the prefixed name, loads the index map from the key returned by keysKey(), puts the key with an empty value and saves the map again. remove does the same in reverse: it drops the prefixed entry, loads the index, removes the key and saves. The index is used only as a set. clear() reads nothing but its keySet. So a save that follows a no-op change to the map just re-serialises the same contents and writes them back. For a config source that rewrites the same handful of keys on every fetch, that is one extra serialise-and-write per put, and it grows with the size of the index.

The fix is to check whether the index would actually change before saving it. In putString, if map.containsKey(key) is already true, the key is indexed and the method can return right after loading. In remove, if the key is absent, the same early return applies. I use containsKey rather than the return value of put or remove. HashMap may hold null values, and the stored values in the index are not something clear() depends on. I considered keeping the loaded index in a field to also avoid the load. I rejected that because the delegate is shared. Other PrefixedCache instances over the same scope could write the index, and a cached copy would go stale. Skipping only the save keeps the delegate as the single source of truth.

One difference is visible in the delegate. Before, removing an unknown key when no index existed yet still saved an empty index under keysKey(). Now nothing is written in that case. The same holds for a put of a key that is already indexed: the index is left exactly as stored instead of being rewritten. The value write itself is unchanged. delegate.putString(prefixed, value) still runs first on every put, and delegate.remove(prefixedKey(key)) still runs on every remove. The comments inside putString and remove, and the class header's claim that the index is saved on every put and remove, become false and need rewording.

Take the scope "remote_config_custom_x" and two calls of putString("a", "1"). Both today and after the change, the first call writes "remote_config_custom_x_a" and saves the index {a=""}. Today the second call loads {a=""} and saves {a=""} again. After the change it loads, sees "a" and returns without saving. Then take remove("b") against the index {a=""}. Today the index is saved unchanged. After the change only the prefixed "b" entry is removed from the delegate.

A test should count MapStore saves, or delegate writes to the index key, across repeated puts of one key. It should check that clear() still removes every indexed entry afterwards. It should also check that removing an unindexed key leaves no index entry behind in an empty delegate.

@@ -2,7 +2,8 @@
  * Wraps another Storage in one of two modes, chosen by which constructor runs. In scoped mode,
  * each key is stored under a name built from the scope, an underscore and the key. An index map,
  * saved under a key derived from the scope, records every key written, so clear() removes only
- * this scope's entries; MapStore loads and saves that index on every put and remove. In preserving
+ * this scope's entries; MapStore loads that index on every put and remove, and saves it only when a
+ * key is added to or dropped from it. In preserving
  * mode, calls pass straight through, except that clear() wipes the whole delegate and then writes
  * back a fixed set of keys.
  */
@@ -87,12 +88,16 @@
       case 0:
         {
           // The value is written before the key is added to the index. The index map is used as a
-          // set with empty values, so writing the same key twice leaves one entry.
+          // set with empty values, so writing the same key twice leaves one entry; a key that is
+          // already listed leaves the index untouched and it is not saved again.
           String prefixed = prefixedKey(key);
           delegate.putString(prefixed, value);
           String keysKey = keysKey();
           HashMap<String, String> map =
               MapStore.load(delegate, keysKey, new EventFactory(20));
+          if (map.containsKey(key)) {
+            return;
+          }
           map.put(key, "");
           MapStore.save(delegate, keysKey, map);
           return;
@@ -118,13 +123,16 @@
     switch (mode) {
       case 0:
         {
-          // Removing a key that is not in the index leaves the index's contents unchanged, but the
-          // index is still saved.
+          // Removing a key that is not in the index leaves the index untouched; it is only saved
+          // when an entry is actually dropped from it.
           delegate.remove(prefixedKey(key));
           String keysKey = keysKey();
           HashMap<String, String> map = MapStore.load(delegate,
               keysKey,
               new EventFactory(20));
+          if (!map.containsKey(key)) {
+            return;
+          }
           map.remove(key);
           MapStore.save(delegate, keysKey, map);
           return;
